When this progress fragment is set up wrongly, it crashes with a bare NullPointerException that gives no hint of the cause. Two set-ups trigger this. One is creating the fragment with the plain constructor instead of the factory. The other is a layout that lacks one of the views the fragment looks up. Either way, the failing line must be traced back to the cause by hand.

The fragment should still fail in these cases, but with a message that names the problem: either the missing arguments and how to supply them, or the missing view id. Correctly built fragments must behave exactly as today.

Today onViewCreated reads the message with getArguments().getString("progress_message"). The comment just above that call already admits the weak spot: arguments are only set by newInstance, and a fragment built with the plain constructor has none. In that case getArguments() returns null, and the chained getString call throws a NullPointerException. The stack trace points at onViewCreated but says nothing about newInstance or the bundle key. Anyone who adds this fragment through a transaction with a plain constructor call gets a crash that does not explain itself.

The same problem applies to the three lookups of logo_iv, animated_pv and register_message. If the layout is edited and one of those ids disappears or is renamed, findViewById returns null. The crash then happens on the next line that uses the view: setImageResource, setZOrderOnTop or setVisibility. The error names a method call on null, not the id that is missing. That is poor guidance for a layout problem.

My goal is to keep the failure and make it descriptive. I could make a missing bundle silently mean "no message", since newInstance() already passes an empty string and both null and "" hide the text row. That would hide a real misuse, though. The fragment's class comment relies on arguments to bring the message back after rotation. A caller who skipped the factory would lose that guarantee without noticing. So a missing bundle should raise an IllegalStateException. Its message should state that there are no arguments, point to newInstance() and newInstance(String), and name the key the message is stored under.

For the views, I want one small generic helper, findRequiredView. It takes the root view, the id and a readable id name, and throws an IllegalStateException naming the layout and the id when the lookup comes back null. Otherwise it returns the typed view. The file already relies on the generic findViewById, assigning results to ImageView, AnimatedProgressView and TextView without casts, so a helper declared as returning T extends View fits the same style. I considered deriving the name from the id with the resources' entry-name lookup. That call can throw its own exception, though, and needs a Resources instance, all to produce an error message. Passing the literal name next to the R.id reference is simpler and cannot fail. The @IdRes annotation on the parameter comes from the same androidx.annotation package that already provides Nullable, so only one import line is needed.

The arguments check goes in a private readMessage method, so that onViewCreated stays readable. While doing this I also want the bundle key to exist once. Today the string "progress_message" appears twice, with a comment in newInstance warning that it must match the one read in onViewCreated. A private constant ARG_MESSAGE removes that risk and lets the error text quote the real key. The constant is private, so nothing outside the class can depend on it. The stored key value stays the same, so arguments saved by an older instance are still read back after recreation. The comment in newInstance about matching keys now points at readMessage, and the comment above the message read in onViewCreated says the missing case is reported rather than left to a bare NullPointerException.

Take a fragment built with new AnimatedProgressFragment() and attached directly. Under the present lines, onViewCreated throws a NullPointerException from getString on a null Bundle. Under the new lines it throws an IllegalStateException with the text: AnimatedProgress: fragment has no arguments; create it with AnimatedProgressFragment.newInstance() or newInstance(String) so the message is stored under "progress_message". That is a change a caller can notice, since the exception type differs, but both are unchecked crashes in the same place, so no working code depended on the old type.

Now take newInstance("Registering"). The bundle holds "Registering" under the same key, readMessage returns it, and all three views are found. The text view becomes visible with that text, exactly as before. newInstance() stores "", readMessage returns "", TextUtils.isEmpty is true and the row is hidden with GONE, again unchanged. A bundle that holds null under the key, as with newInstance(null), still yields null from getString and hides the row. I deliberately do not treat that case as an error, because null is a value the factory accepts.

onPause and onResume call progressView.pause() and resume() without checks. The comment there says onViewCreated always runs first. That stays true. If animated_pv is missing, onViewCreated now throws before progressView could be used, so those methods need no guards of their own and I leave them alone. The logo branch compares two identical literals and always picks the primary logo. That has nothing to do with error reporting, so it stays untouched as well.

A test should pin down both new failure paths. For the first, it should attach a fragment created with the plain constructor and assert an IllegalStateException whose message mentions newInstance and progress_message. For the second, ideally with a stripped-down layout, it should assert that the message names the missing id. It should also confirm that newInstance("Registering") shows the text and that newInstance() hides it. That keeps the existing behaviour of both factory paths fixed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.ralrovio.android.R;
@@ -23,6 +24,9 @@
 public class AnimatedProgressFragment extends BaseProgressFragment {
 
     public static final String TAG = "AnimatedProgress";
+
+    // Bundle key for the optional progress message written by newInstance.
+    private static final String ARG_MESSAGE = "progress_message";
 
     private AnimatedProgressView progressView;
 
@@ -59,18 +63,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are only set by newInstance; a fragment built with the plain constructor has
-        // none.
-        String message = getArguments().getString("progress_message");
-        ImageView logoIv = view.findViewById(R.id.logo_iv);
+        // none, which readMessage reports instead of failing with a bare NullPointerException.
+        String message = readMessage();
+        ImageView logoIv = findRequiredView(view, R.id.logo_iv, "logo_iv");
 
         if (TextUtils.equals("com.ralrovio.consolidated.android", "com.ralrovio.consolidated.android")) {
             logoIv.setImageResource(R.drawable.ic_ralrovio_primary_logo);
         } else {
             logoIv.setImageResource(R.drawable.ic_logo_progress);
         }
-        progressView = view.findViewById(R.id.animated_pv);
+        progressView = findRequiredView(view, R.id.animated_pv, "animated_pv");
         progressView.setZOrderOnTop(true);
-        messageView = view.findViewById(R.id.register_message);
+        messageView = findRequiredView(view, R.id.register_message, "register_message");
         // Both null and "" hide the message row with GONE, so it takes no space; any other text is
         // shown.
         if(TextUtils.isEmpty(message)) {
@@ -81,10 +85,37 @@
         }
     }
 
+    /**
+     * Reads the progress message from the arguments bundle. Fails with a descriptive error when the
+     * fragment was created without arguments, which only happens if newInstance was bypassed.
+     */
+    private String readMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": fragment has no arguments; create it with "
+                    + "AnimatedProgressFragment.newInstance() or newInstance(String) so the message "
+                    + "is stored under \"" + ARG_MESSAGE + "\"");
+        }
+        return args.getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without and names the missing id if the layout
+     * lacks it, rather than letting the first use of the view throw a NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_animated_progress has no view "
+                    + "with id R.id." + idName);
+        }
+        return child;
+    }
+
     public static AnimatedProgressFragment newInstance(String message) {
         Bundle args = new Bundle();
-        // The key must match the one read in onViewCreated.
-        args.putString("progress_message", message);
+        // ARG_MESSAGE is also the key readMessage looks up.
+        args.putString(ARG_MESSAGE, message);
         AnimatedProgressFragment fragment = new AnimatedProgressFragment();
         fragment.setArguments(args);
         return fragment;
